Binding a drill row in the feed list is one long block that does three unrelated jobs in a row. It sets up the preference singleton, walks a chain of nested flags and a labelled break to turn a difficulty number into Beginner, Intermediate, Expert or Not Defined, and then applies the pro-badge rule in yet another form. The tier boundaries are hard to check by eye, and neither the label nor the badge rule can be tested without a real row.

Restructure this so the tier mapping and the badge rule each read plainly and can be checked on their own. Every row must look exactly as it does today.

Today the drill branch of onBindViewHolder starts by creating the STMPreference singleton in place. It reads STMPreference.instance, throws PreferenceException when no context has been set, and otherwise builds the instance inside a synchronized block with a second null check. Only then does it read "userreferalsize" with a default of 0, wrapped in checkNotNull. All of that sits between the holder cast and the first view the method touches, so any reader of the binding code has to step over it.

The difficulty label comes next, and it is the hardest part to follow. Levels 1 to 3 are tested in one long condition joined by ||, and levels 4 to 7 in another. The Expert tier is then reached through a boolean named expert that is reassigned three times, with a labelled break that jumps past the Expert assignment when none of 8, 9 or 10 matched. The outcome is simple: 1 to 3 is Beginner, 4 to 7 is Intermediate, 8 to 10 is Expert, and null or anything else is Not Defined. Getting that out of the code means tracing every branch of the break.

The pro badge then uses its own expression. It turns a null level into 0 through an Integer ternary, runs checkNotNull on a value that cannot be null, and compares it against 7 and the referral count against 3. Those two numbers appear only inline, so a reader who wants to compare the badge rule with the Expert tier has to find both places and hold them side by side.

I want the binding method to read as a list of what goes into the row. So I am pulling out three small static helpers. readReferralSize holds the singleton setup and the getInt call. difficultyLabel maps a possibly null level to its text. showsProBadge takes the level and the referral count and returns whether the badge should show. The drill branch of onBindViewHolder then calls these three in the same order as before and keeps the title, image and start-button steps where they are.

I considered moving all the binding into bind methods on FeedDrillViewHolder and FeedHeaderViewHolder. That would be tidy, but it is a larger move than the problem needs, and the header branch is already four lines long. The tangle is entirely in the label and badge logic and the singleton setup, so those are what I extract. I also considered sharing one tier enum between the label and the badge. I decided against it, because the badge rule is "above 7" and not "is Expert", and the two really do differ for levels above 10. An enum would either hide that difference or force a change in behaviour.

That difference is worth spelling out, because it is the main thing this restructuring must keep. With level 11 and a referral count of 0, the label today is Not Defined, since 11 fails every tier test. The badge is still visible, because 11 > 7 and 0 < 3. After the restructuring, difficultyLabel(11) returns Not Defined from its fallthrough, and showsProBadge(11, 0) compares 11 > PRO_DIFFICULTY_THRESHOLD (7) and 0 < PRO_REFERRAL_LIMIT (3), so it returns true. The row is identical. I keep the threshold as "above 7" and do not tie it to the Expert tier.

For difficultyLabel, plain range checks on the int value are enough: value >= 1 && value <= 3, then 4 to 7, then 8 to 10, with null handled first. Take level 10 as an example. Under the present lines, 10 fails the first two conditions, fails the 8 and 9 tests, passes the 10 test, and lands on Expert. Under the new lines it is caught by the 8 to 10 range and returns Expert. For level 0, both versions give Not Defined: the old code reaches the break and the new code falls through to the final return.

The null case has to match in both helpers. The old label chain guards every comparison with level != null, so null reaches Not Defined. The new helper returns Not Defined at once for null. For the badge, the old code turned null into 0, and 0 > 7 is false, so the badge is GONE. showsProBadge does the same conversion to 0 and gets the same false. The now pointless checkNotNull on the converted value goes away along with the Integer boxing.

readReferralSize keeps every detail of the current setup. It reads STMPreference.instance, throws the same PreferenceException with the same message when STMPreference.context is null, and builds the instance under the class lock only if it is still null. It then calls getInt("userreferalsize", 0) and keeps the checkNotNull, so a still-null instance fails as it does now. The call stays at the same point in the binding, before list.getDrills() is first read, so an uninitialised preference still throws before any view of the row is written.

The capitalizedTitle local was declared inside the old singleton block for no particular reason. It moves to just after the referral read so the later title code still finds it, and it keeps its null start value. A drill without a title still leaves the text view empty.

getItemViewType currently compares xmlType against the literal 1 and then returns this.drillViewType for the match. onCreateViewHolder and onBindViewHolder both compare against drillViewType. I am making getItemViewType compare against drillViewType as well, so that all three agree through one field. The value is still 1, so nothing changes for callers. The field's comment, which mentions the literal 1 in getItemViewType, would become false, so I am rewriting it to say what it now means.

Callers are untouched. Both the activity and the fragment build the adapter with an empty ArrayList and the listener, and then either mutate items in place or replace the list. No constructor, field or holder changes shape, and DrillStartClickListener still receives a FeedDrillViewHolder and the item. The new helpers and constants are package-private and static, which makes them callable from a test in the same package without widening the public surface.

A test should pin difficultyLabel at each boundary: null, 0, 1, 3, 4, 7, 8, 10 and 11 map to Not Defined, Not Defined, Beginner, Beginner, Intermediate, Intermediate, Expert, Expert and Not Defined. For showsProBadge it should cover (null, 0) as false, (7, 0) as false, (8, 0) as true, (8, 2) as true, (8, 3) as false and (11, 0) as true. The last case locks in the deliberate split between the "above 7" rule and the Expert tier.

The comment next to the badge visibility call, about difficulty 8 with counts 0 and 5, stays true under the new helper and stays in place. The comment that explains how a missing difficulty is handled is shortened to match the helper call, since the conversion itself now lives in showsProBadge.

@@ -32,7 +32,8 @@
 public final class FeedDrillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final DrillClickListener feedDrillListener;
    /**
-    * Always 1, matching the literal 1 in getItemViewType.
+    * Always 1. getItemViewType, onCreateViewHolder and onBindViewHolder all compare against it, so
+    * drill rows are told apart by this one value.
     */
    public final int drillViewType;
    public List<CustomExerciseList> items;
@@ -44,6 +45,30 @@
       this.items = eventList;
       this.feedDrillListener = feedDrillListner;
       this.drillViewType = 1;
+   }
+
+   /**
+    * Reads the referral count from the STMPreference singleton, creating it on first use. The
+    * second check inside the class lock keeps concurrent binds from building more than one. With
+    * no context set, it throws instead. 0 is the default passed to getInt, and a still-null
+    * instance makes checkNotNull throw.
+    */
+   static int readReferralSize() {
+      STMPreference existing = STMPreference.instance;
+      if (existing == null) {
+         if (STMPreference.context == null) {
+            throw new PreferenceException("Acme Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+         }
+         synchronized (STMPreference.class) {
+            if (STMPreference.instance == null) {
+               STMPreference.instance = new STMPreference(null);
+            }
+         }
+      }
+      STMPreference stmPreference = STMPreference.instance;
+      Integer storedSize = stmPreference != null ? stmPreference.getInt("userreferalsize", 0) : null;
+      Intrinsics.checkNotNull(storedSize);
+      return storedSize.intValue();
    }
 
    @Override
@@ -73,76 +98,13 @@
          if (holder instanceof FeedDrillListAdapter.FeedDrillViewHolder) {
             FeedDrillListAdapter.FeedDrillViewHolder drillHolder = (FeedDrillListAdapter.FeedDrillViewHolder)holder;
             Intrinsics.checkNotNullParameter(list, "list");
-            // Creates the STMPreference singleton on first use, with a second check inside the
-            // class lock so concurrent binds build at most one. With no context set, it throws
-            // instead.
-            STMPreference existing = STMPreference.instance;
+            // Creates the STMPreference singleton on first use if needed and reads the referral
+            // count. With no context set, this throws before any view of the row is written.
+            int referalSize = readReferralSize();
             String capitalizedTitle = null;
-            if (existing == null) {
-               if (STMPreference.context == null) {
-                  throw new PreferenceException("Acme Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-               }
-               synchronized (STMPreference.class) {
-                  if (STMPreference.instance == null) {
-                     STMPreference.instance = new STMPreference(null);
-                  }
-               }
-            }
-            STMPreference stmPreference = STMPreference.instance;
-            // 0 is the default passed to getInt. A still-null instance makes storedSize null, and
-            // checkNotNull then throws.
-            Integer storedSize = stmPreference != null ? stmPreference.getInt("userreferalsize", 0) : null;
-            Intrinsics.checkNotNull(storedSize);
-            int referalSize = storedSize.intValue();
             TextView textView = drillHolder.difficulty;
             Integer level = list.getDrills().getDifficulty();
-            String difficultyName = "";
-            // 1 to 3 reads Beginner, 4 to 7 Intermediate and 8 to 10 Expert. Null and anything
-            // outside 1 to 10 read Not Defined.
-            if (level != null && level.intValue() == 1 || level != null && level.intValue() == 2 || level != null && level.intValue() == 3) {
-               difficultyName = "Beginner";
-            } else {
-               // break resolved jumps past the Expert assignment. Level 10 fails the 8 and 9
-               // tests, passes the 10 test and reaches Expert. Level 0 fails all three and breaks
-               // with Not Defined.
-               resolved: {
-                  if (level != null && level.intValue() == 4 || level != null && level.intValue() == 5 || level != null && level.intValue() == 6 || level != null && level.intValue() == 7) {
-                     difficultyName = "Intermediate";
-                  } else {
-                     boolean expert;
-                     if (level != null && level.intValue() == 8) {
-                        expert = true;
-                     } else {
-                        expert = false;
-                     }
-
-                     if (!expert) {
-                        if (level != null && level.intValue() == 9) {
-                           expert = true;
-                        } else {
-                           expert = false;
-                        }
-
-                        if (!expert) {
-                           if (level != null && level.intValue() == 10) {
-                              expert = true;
-                           } else {
-                              expert = false;
-                           }
-
-                           if (!expert) {
-                              difficultyName = "Not Defined";
-                              break resolved;
-                           }
-                        }
-                     }
-
-                     difficultyName = "Expert";
-                  }
-               }
-            }
-
-            textView.setText((CharSequence)difficultyName);
+            textView.setText((CharSequence)difficultyLabel(level));
             textView = drillHolder.title;
             String title = list.getDrills().getTitle();
             if (title != null) {
@@ -162,12 +124,8 @@
             // A new listener on each bind captures this holder and item, so a tap starts the drill
             // last bound to the row.
             drillHolder.startButton.setOnClickListener(new DrillStartClickListener(drillHolder, list));
-            // Like the label step, this accepts a missing difficulty. A null value counts as 0,
-            // so the pro badge stays hidden.
-            Integer difficulty = level != null ? level : Integer.valueOf(0);
-            Intrinsics.checkNotNull(difficulty);
-            // drills above difficulty 7 carry the pro badge while the referral count is below 3
-            if (difficulty.intValue() > 7 && referalSize < 3) {
+            // Like the label step, this accepts a missing difficulty, which keeps the badge hidden.
+            if (showsProBadge(level, referalSize)) {
                // With difficulty 8, a referral count of 0 shows the badge and a count of 5 hides
                // it (8, GONE).
                drillHolder.proBadge.setVisibility(0);
@@ -187,7 +145,7 @@
    @Override
    public int getItemViewType(int position) {
       int viewType;
-      if (this.items.get(position).getXmlType() != 1) {
+      if (this.items.get(position).getXmlType() != this.drillViewType) {
          viewType = 0;
       } else {
          viewType = this.drillViewType;
@@ -202,6 +160,46 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Drills above this difficulty carry the pro badge. This is deliberately not the Expert tier:
+    * a level above 10 reads Not Defined yet still counts as above it.
+    */
+   static final int PRO_DIFFICULTY_THRESHOLD = 7;
+   /**
+    * The pro badge hides once the referral count reaches this.
+    */
+   static final int PRO_REFERRAL_LIMIT = 3;
+
+   /**
+    * 1 to 3 reads Beginner, 4 to 7 Intermediate and 8 to 10 Expert. Null and anything outside 1
+    * to 10 read Not Defined.
+    */
+   static String difficultyLabel(Integer level) {
+      if (level == null) {
+         return "Not Defined";
+      }
+      int value = level.intValue();
+      if (value >= 1 && value <= 3) {
+         return "Beginner";
+      }
+      if (value >= 4 && value <= 7) {
+         return "Intermediate";
+      }
+      if (value >= 8 && value <= 10) {
+         return "Expert";
+      }
+      return "Not Defined";
+   }
+
+   /**
+    * True for drills above PRO_DIFFICULTY_THRESHOLD while the referral count is below
+    * PRO_REFERRAL_LIMIT. A missing difficulty counts as 0, so the badge stays hidden.
+    */
+   static boolean showsProBadge(Integer level, int referalSize) {
+      int difficulty = level != null ? level.intValue() : 0;
+      return difficulty > PRO_DIFFICULTY_THRESHOLD && referalSize < PRO_REFERRAL_LIMIT;
    }
 
    /**
